Polymorphic JSON decoding accepts only one discriminator key. If a project renames that key, bodies written under the old name no longer resolve to a subclass, although the class name is still in them. Let a caller of `decodePolymorphic` optionally list further key names, tried in order when the regular key is absent. Callers that list none must get the same results as today.

`decodePolymorphic` reads the subclass name with `jsonObject[discriminator]?.jsonPrimitive?.content`, so exactly one key is ever consulted. If that key is absent, the value is null, and null still goes to `findPolymorphicSerializerOrNull`. That lookup probably finds nothing unless a default serializer is registered for the base class. A body that carries the same class name under an earlier key is therefore treated as if it had no class name at all. The caller has no way to say which other key to look at.

The choice of key belongs here, after the body is known to be a `JsonObject` and before the value is read. I could ask callers to rewrite the key before decoding, but they hold a `JsonDecoder`, and this function already has the parsed object. Changing the configured discriminator does not help either, because it only swaps one accepted key for another, and old and new bodies can arrive side by side. An optional list parameter that defaults to empty fits best. I also mark the function with `@JvmOverloads`, so the two-argument JVM signature continues to exist for Java or already compiled callers.

The regular key has to win whenever it is present, even if an alternative is there too, since otherwise an ordinary property that shares an alternative's name could override the real class name. Presence is what counts, not the type of the value: a regular key that holds an object still makes `jsonPrimitive` throw, as it does now. If no key matches, the selection falls back to the regular key, so the value is null and takes the same path as today. The early return for non-polymorphic serializers and array polymorphism does no key lookup, so the alternatives have no effect there, and the KDoc should say so.

The selected key must also reach `AbstractJsonDecoder`, which receives the discriminator next to the object. That decoder probably uses the name to avoid reporting the discriminator as an unknown property. If it were given the regular key while the body uses an alternative, a strict configuration could reject a body whose subclass had just been resolved. One local, `discriminatorKey`, should therefore serve both the read and the second decoding.

Take the regular key "type" and the body {"kind":"a","x":1}. At present the discriminator value is null. With "kind" listed as an alternative, the value becomes "a", and "kind" is passed on to the decoder. For {"type":"a","kind":"b"}, the value is "a" both now and afterwards. A test should pin down both bodies, the order of two alternatives that are both present, and the first body with no alternatives listed, which must behave as before. It is also worth decoding the first body with unknown keys disallowed, because that checks my assumption about how `AbstractJsonDecoder` uses the key.

@@ -38,9 +38,30 @@
             ?: json.configuration.classDiscriminator
     }
 
+    /**
+     * Returns [discriminator] if [jsonObject] has that key, otherwise the first of
+     * [alternativeDiscriminators] that it has. Without any match the result is [discriminator].
+     */
+    private fun selectDiscriminatorKey(
+        jsonObject: JsonObject, discriminator: String, alternativeDiscriminators: List<String>
+    ): String {
+        if (discriminator in jsonObject) {
+            return discriminator
+        }
+        return alternativeDiscriminators.firstOrNull { it in jsonObject } ?: discriminator
+    }
+
+    /**
+     * Decodes the body with [deserializer]. The keys in [alternativeDiscriminators] are tried in
+     * order when the regular discriminator key is absent from the body. They have no effect where
+     * no discriminator lookup takes place.
+     */
+    @JvmOverloads
     @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
     fun decodePolymorphic(
-        decoder: JsonDecoder, deserializer: DeserializationStrategy<*>
+        decoder: JsonDecoder,
+        deserializer: DeserializationStrategy<*>,
+        alternativeDiscriminators: List<String> = emptyList()
     ): Any? {
         // Non-polymorphic serializers, and configurations using array polymorphism, are decoded
         // directly with no discriminator lookup.
@@ -58,10 +79,11 @@
             )
         }
         val jsonObject = jsonTree
-        // A missing key yields null, which still goes to serializer lookup. A key holding a
-        // non-primitive value makes jsonPrimitive throw. For example, {"type":"a","x":1} with key
-        // "type" gives "a".
-        val discriminatorValue = jsonObject[discriminator]?.jsonPrimitive?.content
+        val discriminatorKey = selectDiscriminatorKey(jsonObject, discriminator, alternativeDiscriminators)
+        // If no accepted key is present the value is null, which still goes to serializer lookup.
+        // A key holding a non-primitive value makes jsonPrimitive throw. For example,
+        // {"type":"a","x":1} with key "type" gives "a".
+        val discriminatorValue = jsonObject[discriminatorKey]?.jsonPrimitive?.content
 
         val actualSerializer =
             (deserializer as AbstractPolymorphicSerializer<in Any>).findPolymorphicSerializerOrNull(
@@ -73,7 +95,7 @@
         // The already parsed object is decoded again by a decoder given the discriminator key and
         // the chosen serializer's descriptor.
         return AbstractJsonDecoder(
-            json, jsonObject, discriminator, actualSerializer.descriptor
+            json, jsonObject, discriminatorKey, actualSerializer.descriptor
         ).decodeSerializableValue(actualSerializer)
     }
 
